Every activity built on the shared base goes fullscreen in onCreate, and there is no way back. An activity that later needs the status bar, for example while sharing a result or showing a detail screen, has no supported way to leave fullscreen. Undoing the setup by hand would mean clearing the window flag, re-showing the tagged status bar view and adding the removed top offset back. Each of those steps is easy to get wrong or to apply twice. Subclasses should be able to switch fullscreen on and off at runtime by calling setFullScreen(boolean), and query it with isFullScreen(). Each switch must leave the layout exactly as the opposite switch found it.

Today the base onCreate does three one-way things once the null check on getWindow() passes. It adds FLAG_FULLSCREEN, sets any decor view tagged TAG_STATUS_BAR to GONE, and looks for a view tagged TAG_OFFSET. If that view carries a true Boolean under tag key -123, it subtracts BarUtils.getStatusBarHeight() from its top margin and stores false under that key. All of this sits inline in the else branch of onCreate, so nothing else in the class can repeat it or reverse it. A subclass that wants the status bar back must reach into the decor view itself and copy tag conventions that only this class knows.

The -123 tag is already half of a state machine. True means "the margin still includes room for the status bar and should lose it". False means "already reduced". The existing comment says false stops a later onCreate from subtracting again. That bookkeeping is exactly what a reverse step needs. When leaving fullscreen, a view whose tag reads false should get the height added back and its tag set to true. When entering fullscreen, a view whose tag reads true should lose the height and be set to false. In both cases the step runs only when the stored Boolean equals the requested fullscreen value. That single comparison makes every switch idempotent.

So I am moving the whole block into one private method that takes the window and the target state, and onCreate calls it with true. A public setFullScreen(boolean) fetches the window and calls the same method. A public isFullScreen() reports the last applied state from a field that starts as true, which matches what onCreate applies. I considered leaving onCreate alone and writing a separate "exit fullscreen" method. That would mean two copies of the tag lookups and two copies of the margin arithmetic, which is the kind of drift that produces double offsets. A single parameterised path keeps enter and exit symmetric by construction.

The window flag becomes addFlags or clearFlags depending on the target. The status bar view becomes GONE or VISIBLE. One edge case is that a view originally laid out as INVISIBLE comes back as VISIBLE after a round trip. I accept that, because the tag only means "this is the status bar", and showing it is the point of leaving fullscreen. The Chinese comment about hiding the status bar would now be false, so it becomes a comment about hiding or showing it. The class header and the comment on the -123 tag also need rewording so they describe the toggle rather than a one-shot subtraction.

The margin update needs one thing it did not need before. In onCreate the view has not been laid out yet, so mutating the MarginLayoutParams in place is enough. At runtime the view is already measured, and setMargins alone does not trigger a new layout pass. The new path therefore calls requestLayout() after changing the margin. Doing this during onCreate only schedules a layout that would happen anyway, so the first frame is unaffected.

I keep the existing failure behaviour where it matters to callers. A non-null tag that is not a Boolean still fails on the boolean cast, and a TAG_OFFSET view whose params are not margin params still fails on the cast, just as it does now. onCreate still throws the same NullPointerException with the same message when getWindow() is null. setFullScreen simply does nothing in that case, because at that point the activity is probably not attached and a crash helps no one. The counters around the call and the placeholder setContentView are untouched. LaunchActivity, MainActivity and the other subclasses all call super.onCreate first, so they see exactly today's result.

Here is an example, taking the status bar height as, say, 72 px, and a TAG_OFFSET view with top margin 100 and tag true. Under the present lines onCreate leaves the margin at 28 with tag false, and there is no way back to 100. Under the new lines onCreate gives the same 28 and false. setFullScreen(false) then clears the flag, shows the status bar view and yields 100 with tag true. A second setFullScreen(false) sees true, which is not equal to false, and leaves 100 alone. setFullScreen(true) returns the margin to 28. A view without the -123 tag is never shifted in either direction, exactly as now.

Because the lookup runs against the decor view each time, a subclass can call setFullScreen after its own setContentView. Views inflated from its layout and tagged TAG_OFFSET are then found and adjusted. During the base onCreate only views already in the decor can match, which is unchanged.

A test should pin down the round trip: 100 goes to 28 and back to 100 with the tag flipping in step. It should check that repeated calls in the same direction never move the margin twice. It should check that isFullScreen follows the last call, that an untagged offset view keeps its margin, and that the window flag is present after true and absent after false.

@@ -3,6 +3,9 @@
  * window flag, hides a decor view tagged TAG_STATUS_BAR if one exists, and removes a
  * status-bar-height top offset from a view tagged TAG_OFFSET. It then installs an empty
  * placeholder content view that subclasses replace with their own layout.
+ *
+ * Subclasses can leave and re-enter fullscreen later with setFullScreen(boolean); each switch
+ * restores exactly what the opposite switch changed (flag, status bar view and top offset).
  */
 package com.quanevex.screen.recorder;
 
@@ -21,6 +24,8 @@
 	public static char charCounter = 'l';
 	public static int intCounter = 630;
 
+	private boolean fullScreen = true;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,27 +41,7 @@
 		if (window == null) {
 			throw new NullPointerException("Argument 'window' of type Window (#0 out of 2, zero-based) is marked by @androidx.annotation.NonNull but got null for it");
 		} else {
-			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-			// 隐藏状态栏
-			View statusBarView = ((ViewGroup) window.getDecorView()).findViewWithTag("TAG_STATUS_BAR");
-			if (statusBarView != null)
-				statusBarView.setVisibility(View.GONE);
-
-			// 顶部是否需要偏移
-			View contentChildView = window.getDecorView().findViewWithTag("TAG_OFFSET");
-			if (contentChildView != null) {
-				// When the Boolean stored under tag key -123 is true, the top margin is reduced by
-				// the status bar height. Storing false afterwards keeps a later onCreate from
-				// subtracting the height a second time.
-				Object isNeedOffsetObj = contentChildView.getTag(-123);
-				if (isNeedOffsetObj != null && (boolean) isNeedOffsetObj) {
-					ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentChildView.getLayoutParams();
-					lp.setMargins(lp.leftMargin, lp.topMargin - BarUtils.getStatusBarHeight(),
-							lp.rightMargin, lp.bottomMargin);
-					contentChildView.setTag(-123, false);
-				}
-			}
+			applyFullScreen(window, true);
 
 		}
 
@@ -79,6 +64,53 @@
 		floatCounter += 1.0f;
 	}
 
+	/**
+	 * Enters or leaves fullscreen at runtime. Safe to call repeatedly with the same value.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		Window window = getWindow();
+		if (window == null)
+			return;
+		applyFullScreen(window, fullScreen);
+	}
+
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	private void applyFullScreen(Window window, boolean fullScreen) {
+		this.fullScreen = fullScreen;
+		if (fullScreen)
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		else
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// Hide the status bar view in fullscreen, show it again otherwise
+		View statusBarView = ((ViewGroup) window.getDecorView()).findViewWithTag("TAG_STATUS_BAR");
+		if (statusBarView != null)
+			statusBarView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+
+		// 顶部是否需要偏移
+		View contentChildView = window.getDecorView().findViewWithTag("TAG_OFFSET");
+		if (contentChildView != null) {
+			// The Boolean stored under tag key -123 is true while the top margin still includes
+			// the status bar height. Entering fullscreen subtracts it and stores false; leaving
+			// fullscreen adds it back and stores true, so no switch is ever applied twice.
+			Object isNeedOffsetObj = contentChildView.getTag(-123);
+			if (isNeedOffsetObj != null) {
+				boolean isNeedOffset = (boolean) isNeedOffsetObj;
+				if (isNeedOffset == fullScreen) {
+					ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentChildView.getLayoutParams();
+					int delta = fullScreen ? -BarUtils.getStatusBarHeight() : BarUtils.getStatusBarHeight();
+					lp.setMargins(lp.leftMargin, lp.topMargin + delta,
+							lp.rightMargin, lp.bottomMargin);
+					contentChildView.setTag(-123, !fullScreen);
+					contentChildView.requestLayout();
+				}
+			}
+		}
+	}
+
 	public void setupExtras(int m, String s, double d) {
 
 	}
